The sale detail export writes one table row per transaction and nothing more. For a list covering several days the reader has to add up the profit column by hand to see what each day earned or what the whole list earned. The export should group the rows by date: after the rows of each date, a row should give that date, its number of transactions and its profit. The table should end with a row holding the total profit of all exported rows. The existing columns and the per-row content must stay as they are.

Today `createHTML` writes an eight-column header and then loops over the adapter. For each index `j` it casts the item to a Cursor, reads the date, article name, count, unit, buy, sell, profit and person name, and writes them as one `<tr>`. The row colour comes from `arColor[j % 2]`. After the loop the table is closed with `simpleWrite("</table>")` and `buildEndPart(szFotr)` writes the footer text. The loop keeps nothing between iterations except `szBuffer`, which is rebuilt from scratch for every row. No figure is ever summed, so the HTML holds only raw rows.

That is the gap. The export is a sale detail report, and its output file even takes the daily file name. The obvious questions for such a report are what each day brought in and what the whole period brought in. Both need a sum of the profit column, and the file gives neither. The sell-detail screen passes `getTotal()` as the footer, so some overall figure probably reaches the page as free text. It is not part of the table, though, and it gives no breakdown per date.

I want the loop to track the current date group. I keep the date of the group in progress, the number of rows written for it and its profit sum, plus a running profit sum for the whole list. When a row arrives with a date that differs from the group's date, the previous group is closed with a subtotal row before the new row is written. After the loop, the last group is closed the same way, and a final total row follows. I only group consecutive rows. The list order is whatever the screen shows, and it is probably sorted by date already. If it is not, re-sorting inside an export would make the file disagree with the screen the user is sharing. Grouping runs of equal dates is the honest choice. An unsorted list simply produces more, smaller groups, and I say so in the method comment.

Which columns should be summed? Count is read through `getAbsTheCountIx`, but the unit column sits right next to it. Adding counts of different units gives a meaningless number, so I leave count out. Buy and sell come from fixed positions 6 and 7. From these lines alone I cannot tell whether they are unit prices or line totals, and summing unit prices would be wrong. Profit is read through its own lookup, `getProfitIx`, and is the natural figure to add up per day. So the subtotal carries the number of transactions for the date and the profit sum. The grand total carries the profit of everything. The transaction count is exact and free, since I already count rows per group to know when a group exists.

For the markup I avoid new CSS classes. The stylesheet written by `buildInitPart` probably defines only `green` and `money`, and I cannot change it from here. Using `<th>` cells gives the summary rows the same emphasis as the header without any new style. Each summary row has one `<th colspan = '6'>` for the label, one `<th class = 'money'>` under the profit column and one empty `<th>` under the person name. That is eight columns, matching the header, so the profit sums line up under the profit values. The subtotal label is the date followed by the row count in parentheses. The grand total label reuses `R.string.html_profit`, the same text as the profit header, so I need no new string resource, and the label reads sensibly on any locale the app already supports.

The profit value is now needed twice, once for the cell and once for the sums. So I read it once into a local `dProfit` and format that local with `StrPross.addSeparators`, exactly as before. The cell text does not change. The comment that values are read from the cursor before the next `getItem` call stays true: everything the sums need is copied into primitives and a String before the loop moves on.

Row colours need a decision. With `j % 2`, a day whose rows start on an odd index would begin with a green row right after a subtotal, and the pattern would look shifted from day to day. Switching to the group's own row counter, `nDayRows % 2`, restarts the alternation at plain for every date. That reads better now that the table is split into blocks. The inline comment about alternation has to be rewritten to say this, because the old wording names `j`.

Date comparison needs care. `cr.getString` can return null. Today that just prints "null" in the cell, and I keep that output. A plain `szDay.equals(szStr)` would throw, though, and the catch would turn it into an error dialog for the whole export. A small static helper, `isSameDay`, treats two nulls as the same date and null against a value as different. I do not use the group's date being null to mean "no group yet". `nDayRows > 0` marks that, so a first row with a null date still starts a group correctly.

The summary-row writing goes into two private helpers. `writeDaySubtotal` builds the label from the date and count. `writeTotalRow` emits the eight-column row. Both declare `throws Exception`, so whatever `writeAndNewLine` throws reaches the existing catch in `createHTML` and ends up in the same dialog. They are private, so the buy-detail subclass, which overrides `createHTML` with the same signature, is unaffected. `getFile`, `getFilePath` and the `createHTML` signature stay as they are, so the sell-detail screen still calls `createHTML(getLv(), caption, getTotal(), this)` and shares the same file.

Take an example of three rows: two of a first date with profits 1000 and 500, then one of the next date with profit 200. Today the table holds three rows coloured plain, green, plain, and nothing else before `</table>`. Under the new loop it holds: the first row plain, the second green, a subtotal row labelled with the first date and "(2)" showing 1000 + 500 = 1500 under profit, the third row plain again, a subtotal row labelled with the second date and "(1)" showing 200, and finally a row labelled with the profit caption showing 1700. The exact digits depend on `addSeparators`, probably "1,500" and "1,700".

An empty adapter is an edge case. The loop does not run and `nDayRows` stays 0. Both the last subtotal and the grand total sit behind `nDayRows > 0`, so an empty list still yields just the header row, as today, rather than a total of zero with a null date label. A single-row list yields that row, one subtotal with "(1)" and a total equal to its profit.

The doubles are summed in list order, so the totals may carry tiny floating-point residue. How that shows depends on how `addSeparators` rounds, which is probably the same way it already formats single profit cells, so I do not round separately. The file's leading comment and the `createHTML` javadoc both need updating. The leading one describes the table as rows only. The javadoc says every written row has eight cells, and the summary rows have three cells that span eight columns.

A test should pin down the behaviour on a mocked adapter of cursors. Consecutive equal dates form one group. A change of date emits exactly one subtotal with the right count and sum. A return to an earlier date opens a new group rather than merging. Null dates compare equal to each other. An empty adapter writes no summary rows. Row colouring restarts at the plain `<tr>` after each subtotal. The test should also check that every data row's eight cells are unchanged from today's output.

@@ -2,6 +2,8 @@
  * Exports the rows currently in a ListView adapter as an HTML table of sale transactions, written
  * to a fixed file in the app storage directory. Each adapter item is cast to a Cursor. Some
  * columns are found through VMobInvenTranWithDate lookups and others are read at fixed positions.
+ * Consecutive rows that share a date are closed by a subtotal row with their count and profit,
+ * and the table ends with a row holding the profit of all exported rows.
  * Errors are shown in a dialog.
  */
 package ilia.anrdAcunt.export;
@@ -44,7 +46,9 @@
 	/**
 	 * The adapter items must be Cursors; otherwise the ClassCastException is caught and shown like
 	 * any other error. The header has eight columns, matching the eight cells written for each
-	 * row.
+	 * row. Subtotal and total rows span the first six columns with one cell, so they also fill
+	 * eight columns. Rows are grouped only while their dates follow each other; the list order is
+	 * kept as it is.
 	 */
 	public void createHTML(final ListView lv,
 						   final String szHeader, final String szFotr, final Context ctx)
@@ -77,6 +81,12 @@
 
 				final Adapter la = lv.getAdapter();
 				String szBuffer = "";
+				// Date of the group being written, its row count and the profit sums.
+				String szDay = null;
+				int nDayRows = 0;
+				double dDayProfit = 0;
+				double dTotalProfit = 0;
+				double dProfit;
 				for (int j = 0; j < la.getCount(); j++)
 				{
 					// The values are read from the cursor right away, before the next getItem
@@ -84,8 +94,17 @@
 					cr = (Cursor) la.getItem(j);
 
 					szStr = cr.getString(VMobInvenTranWithDate.getCInDateIx(cr));
-					// j % 2 alternates plain rows with rows of class 'green', starting plain.
-					szBuffer = arColor[j % 2];
+					// A change of date closes the previous group with its subtotal row.
+					if (nDayRows > 0 && !isSameDay(szDay, szStr))
+					{
+						writeDaySubtotal(szDay, nDayRows, dDayProfit);
+						nDayRows = 0;
+						dDayProfit = 0;
+					}
+					szDay = szStr;
+					// nDayRows % 2 alternates plain rows with rows of class 'green', starting
+					// plain again in every date group.
+					szBuffer = arColor[nDayRows % 2];
 					szBuffer += "<td>" + szStr + "</td>";
 
 					szStr = cr.getString(VMobInvenTranWithDate.getCArticleNameIx(cr));
@@ -106,8 +125,8 @@
 					szStr = StrPross.addSeparators(cr.getDouble(7));
 					szBuffer += "<td class = 'money'>" + szStr + "</td>";
 
-					szStr = StrPross.addSeparators(
-							cr.getDouble(VMobInvenTranWithDate.getProfitIx(cr)));
+					dProfit = cr.getDouble(VMobInvenTranWithDate.getProfitIx(cr));
+					szStr = StrPross.addSeparators(dProfit);
 					szBuffer += "<td class = 'money'>" + szStr + "</td>";
 
 					szStr = cr.getString(VMobInvenTranWithDate.getCPersonNameIx(cr));
@@ -116,6 +135,17 @@
 					szBuffer += "</tr>";
 
 					writeAndNewLine(szBuffer);
+
+					nDayRows++;
+					dDayProfit += dProfit;
+					dTotalProfit += dProfit;
+				}
+
+				// The last group has no following date, so its subtotal is written here.
+				if (nDayRows > 0)
+				{
+					writeDaySubtotal(szDay, nDayRows, dDayProfit);
+					writeTotalRow(ctx.getString(R.string.html_profit), dTotalProfit);
 				}
 
 				simpleWrite("</table>");
@@ -130,4 +160,30 @@
 			MessDlgPrv.simpleMess(ctx, StrPross.readableErr(e, ctx));
 		}
 	}
+
+	/**
+	 * Two missing dates count as the same date, so rows without a date still form one group.
+	 */
+	private static boolean isSameDay(String szA, String szB)
+	{
+		return szA == null ? szB == null : szA.equals(szB);
+	}
+
+	/**
+	 * Closes a date group with its date, its number of rows and its profit sum.
+	 */
+	private void writeDaySubtotal(String szDay, int nRows, double dProfit) throws Exception
+	{
+		writeTotalRow(szDay + " (" + nRows + ")", dProfit);
+	}
+
+	/**
+	 * The label spans the first six columns and the sum stands under the profit column, so the
+	 * row fills the same eight columns as the header.
+	 */
+	private void writeTotalRow(String szLabel, double dProfit) throws Exception
+	{
+		writeAndNewLine("<tr><th colspan = '6'>" + szLabel + "</th><th class = 'money'>"
+				+ StrPross.addSeparators(dProfit) + "</th><th></th></tr>");
+	}
 }
